In the invite team list, a recycled row can keep showing the previous team's picture. This happens while the new picture loads, when it fails to load, or when a team has no image at all. The caching options the adapter sets up are also never used.

Every row should show only its own team's picture, or nothing. Teams without an image should not send a pointless request.

The adapter already handles row recycling for the four service tags by blanking them before filling them again. The team picture gets no such care. Today the image is loaded by calling displayImage with only the URL and the ImageView, so ImageLoader's default display options apply. With those defaults the view is not reset before loading. A convert view that last showed team A therefore keeps A's bitmap until the new one arrives. If the new request fails, A's bitmap simply stays.

The URL is built by appending getTeamimg() to the picture base address. A team with no image probably has a null or empty teamimg. A null becomes the text "null" through the StringBuilder, and an empty value yields just the base address. Both trigger a request that cannot produce the team's picture, and again the old picture survives. On top of that, the options field declares memory and disk caching plus RGB_565, but it is never passed anywhere, so none of it takes effect.

The fix has two parts. First, I add resetViewBeforeLoading(true) to the existing options builder and pass options to displayImage. That covers both the stale picture during and after a failed load and the unused caching setup. I prefer this over clearing the ImageView by hand before every call, because ImageLoader then applies the reset as part of its own task handling. Second, when teamimg is null or blank I skip the request entirely. I call cancelDisplayTask on the view so that a load still pending from the row's previous use cannot paint in later, and then set the drawable to null. This mirrors how the tag fields are cleared. Without the cancel, skipping displayImage would leave the old task bound to the view, and it could still deliver team A's bitmap.

There are a few edge cases. A whitespace-only teamimg is treated as missing, since it cannot name a file. getTeamimg probably returns a String, since it is used as a path segment, and I rely on that for the trim check. The comment above the image call says no options are passed, which becomes false, so I rewrite it. Callers construct the adapter with a context and a list as before, and nothing in that contract changes. A test should check three cases on a recycled row: after binding a team whose image fails, the ImageView shows no bitmap from the earlier team; binding a team with a null teamimg issues no load and leaves the drawable null; and a valid teamimg is still requested as base address plus teamimg.

Here is an example. A row shows team A with teamimg "a.jpg" and is reused for team B with teamimg null. Today the loader requests base address plus "null", the request fails, and the row shows A's picture next to B's name. With the change, the pending task is cancelled, the drawable is cleared and no request goes out. If team B instead has "b.jpg" and the load fails, today A's picture remains. Now the view is reset first and stays blank.

@@ -31,8 +31,12 @@
     private List<MyTeam1> mList;
     private Context context;
     private LayoutInflater inflater=null;
+    // Passed to every displayImage call: besides caching, the image view is reset before loading,
+    // so a recycled row does not keep the previous team's picture while the new one loads or when
+    // it fails to load.
     DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true)
+            .resetViewBeforeLoading(true)
             .bitmapConfig(Bitmap.Config.RGB_565).build();
     public InviteTeamListAdapter(Context context,List<MyTeam1> list){
         this.context=context;
@@ -105,12 +109,19 @@
                 holer.teamsign4.setText(teamListBean.getService().get(3));
             }
         }
-        // The URL is the picture base address followed by teamimg; no options are passed, so
-        // ImageLoader's default display options apply.
-        ImageLoader.getInstance().displayImage(
-                new StringBuilder(String.valueOf(HttpUrl.getInstance()
-                        .getAddressPic())).append(teamListBean.getTeamimg())
-                        .toString(), holer.head_image);
+        // A team without an image clears the row's picture and cancels any load still pending for
+        // this view, so a recycled row cannot end up showing the previous team's picture.
+        // Otherwise the URL is the picture base address followed by teamimg, loaded with options.
+        String teamimg=teamListBean.getTeamimg();
+        if (teamimg==null||teamimg.trim().length()==0){
+            ImageLoader.getInstance().cancelDisplayTask(holer.head_image);
+            holer.head_image.setImageDrawable(null);
+        }else {
+            ImageLoader.getInstance().displayImage(
+                    new StringBuilder(String.valueOf(HttpUrl.getInstance()
+                            .getAddressPic())).append(teamimg)
+                            .toString(), holer.head_image, options);
+        }
 
 
         return convertview;
